The dress-up mall screen writes the three kinds of item as bare numbers in its class comment, in its tab list and again in the preview, so a reader has to match 0, 1 and 2 by hand. Starting an animation is also hard to follow: the playing flag and the visibility of the animation view are set as a pair in two spots, one of them deep inside an inline callback. Please tidy this up so that each kind is defined once by name and the start and end of an animation read clearly. Behaviour must stay exactly as it is.

Two things in this screen are stated more often than they should be. The first is the kind of item. The class comment lists 0 as headwear, 1 as car and 2 as profile decoration, the `TabInfo` entries use the same three numbers as ids, and `preview` compares `type` with a bare 2. Nothing in the code connects these spots, so a reader of `type == 2` has to look at the tab list or the comment to learn that it means a decoration.

The second is the state of a running animation. `playEffect` sets `vapPlaying` to true and makes `binding.svgaImage` visible, and `onFinished` sets `vapPlaying` to false and makes the view gone. These two assignments always belong together: a flag left at true makes `playEffect` return early every time, and a view left visible stays over the screen. Today the pairing is only a habit, written out once in each direction.

The second point is made worse by where the code stands. The `SVGACallback` is an anonymous object in the middle of `playEffect`, named by its full package path, and three of its four methods are empty. The four steps that matter, which are marking the effect as playing, setting the loop count, setting the callback and loading the animation, are spread around that object.

For the kinds I introduce three named constants in a private companion object: `TYPE_HEADWEAR`, `TYPE_CAR` and `TYPE_DECORATION`, with the values 0, 1 and 2. The tab list and `preview` use them, and the class comment no longer repeats the numbers. A short comment above the constants says that they serve as the id of a tab and as the type that `preview` takes, because that double role is what makes the values matter.

I also consider an enum that carries the title and the choice of picture for each kind. It would be tidy inside this class, but `preview` takes an `Int`, and `DressUpMallFragment` calls it with its own `type`. An enum would therefore need a lookup from the number and a decision about unknown numbers, which the present code treats like headwear and car. Constants remove the repetition without raising that question, and the signature stays as it is.

For the animation I add a private `setEffectPlaying`, which assigns `vapPlaying` and derives the visibility from the same argument. `playEffect` calls it with true and `onFinished` calls it with false, so neither can change one half and forget the other. I leave `vapPlaying` itself in place under its name, because other classes that play effects on this activity probably read or write it directly. Making it a property whose setter changes the view would alter what such a write does, so I avoid that.

The callback moves into a private property, `effectCallback`, and `SVGACallback` gets an ordinary import. The object holds no state of its own and depends only on the activity, so one instance serves every play as well as a new one each time. It is created together with the activity, before `binding` is assigned, but that is harmless: its methods touch `binding` only when the view reports an event, and the view gets the callback only in `playEffect`.

It is tempting to set `loops` and the callback once in `onCreate`, since both are now the same for every play. I keep them in `playEffect`, because `SvgaLoader` receives the view together with several flags and might change such settings while loading. Whether it does would have to be checked first, and setting them on each play costs nothing. The arguments of `loadSvgaImageDefaultFlags` stay as they are too.

Take `preview` with an item whose `badgesPicUrl` is "badge.png" and whose `picUrl` is "item.png". With type 2 the present comparison picks "badge.png", and with type 1 it picks "item.png". Comparing with `TYPE_DECORATION`, which is 2, gives the same two answers. A null `info` still yields a null url for either type, since the safe calls are untouched, and that null still goes to `GlideImageLoader`.

Now take `playEffect` with `vapPlaying` false and a `vggUrl` of "effect.svga". The present lines set the flag to true, show the view, set `loops` to 1, attach the callback and start the load; `onFinished` later resets the flag to false and hides the view. The new lines do the same steps in the same order. If a second call arrives before `onFinished`, the guard at the top still returns before anything is touched, and an empty or null url returns there as well.

A test should pin down behaviour rather than the new private names. It should check that the tabs come in the order headwear, car, decoration with the ids 0, 1 and 2, because the fragments are created from that list in a loop. It should check that `preview` uses the badge picture for type 2 only. For the animation, it should check that flag and visibility change together at the start and in `onFinished`, and that a second effect can start after the first has finished, which also covers reusing the callback.

@@ -7,6 +7,7 @@
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.activity.BaseActivity
 import com.caltevio.mobile.ui.me.shopping.fragment.DressUpMallFragment
+import com.opensource.svgaplayer.SVGACallback
 import com.pelridor.erban.databinding.ActivityDressUpMallBinding
 import com.pelridor.xchat_core.home.TabInfo
 import com.pelridor.xchat_core.user.bean.DressUpInfo
@@ -18,9 +19,8 @@
 import unnamed.ViewPagerIndicatorBinder
 
 /**
- * The dress-up mall (the Me tab's entry 10): a page per kind of item (0 headwear, 1 car, 2 profile
- * decoration), the chosen item shown in the preview on top and its animation played over the
- * screen, one at a time.
+ * The dress-up mall (the Me tab's entry 10): a page per kind of item, the chosen item shown in
+ * the preview on top and its animation played over the screen, one at a time.
  */
 class DressUpMallActivity : BaseActivity(), TabSwitchListener {
 
@@ -33,15 +33,28 @@
     @JvmField
     val fragments = ArrayList<DressUpMallFragment>()
 
+    /** Hides the animation view again once the animation has played. */
+    private val effectCallback = object : SVGACallback {
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+
+        override fun onFinished() {
+            setEffectPlaying(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDressUpMallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         back(binding.toolbar)
         val tabs = arrayListOf(
-            TabInfo(0, getString(R.string.dress_up_headwear)),
-            TabInfo(1, getString(R.string.dress_up_car)),
-            TabInfo(2, getString(R.string.dress_up_decoration))
+            TabInfo(TYPE_HEADWEAR, getString(R.string.dress_up_headwear)),
+            TabInfo(TYPE_CAR, getString(R.string.dress_up_car)),
+            TabInfo(TYPE_DECORATION, getString(R.string.dress_up_decoration))
         )
         for (tab in tabs) {
             fragments.add(DressUpMallFragment().apply {
@@ -68,7 +81,7 @@
 
     /** Shows the item in the preview: a decoration by its badge picture, the others by their picture. */
     fun preview(type: Int, info: DressUpInfo?) {
-        val url = if (type == 2) info?.badgesPicUrl else info?.picUrl
+        val url = if (type == TYPE_DECORATION) info?.badgesPicUrl else info?.picUrl
         GlideImageLoader.loadImageWithDefaults(binding.hwIv, url)
     }
 
@@ -76,23 +89,24 @@
     fun playEffect(info: DressUpInfo) {
         val url = info.vggUrl
         if (vapPlaying || url.isNullOrEmpty()) return
-        vapPlaying = true
-        binding.svgaImage.visibility = View.VISIBLE
+        setEffectPlaying(true)
         binding.svgaImage.loops = 1
-        binding.svgaImage.callback = object : com.opensource.svgaplayer.SVGACallback {
-            override fun onPause() {}
-
-            override fun onRepeat() {}
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onFinished() {
-                vapPlaying = false
-                binding.svgaImage.visibility = View.GONE
-            }
-        }
+        binding.svgaImage.callback = effectCallback
         SvgaLoader.loadSvgaImageDefaultFlags(binding.svgaImage, url, true, false, null, 48)
     }
 
+    /** Switches [vapPlaying] and the visibility of the animation view together. */
+    private fun setEffectPlaying(playing: Boolean) {
+        vapPlaying = playing
+        binding.svgaImage.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading(view: View?) {}
+
+    private companion object {
+        /** The kinds of item: each is the id of its tab and the type that [preview] takes. */
+        const val TYPE_HEADWEAR = 0
+        const val TYPE_CAR = 1
+        const val TYPE_DECORATION = 2
+    }
 }
